Creating a widget adapter from separate values means passing eight strings in a row, with standalone placed before width, height and version. A mix-up compiles without complaint and leaves, say, a width where the version belongs. The alternative is a run of separate setter statements, and attributes and services need further steps either way. We want to build a complete adapter, lists included, in one readable expression where each value is named. Lists given this way should be copied, so the adapter never shares them with the caller. Existing constructors, getters and setters must keep working as they do.

The weakness is stated in the class's own comment: the eight-argument constructor takes only strings, its order differs from the one in Widget's constructor, and a swap compiles silently. The compiler cannot help, because a width, a version and a standalone flag all have the same type. A comment is the only protection, and it helps only those who read it before writing the call.

A concrete case shows the cost. Suppose someone remembers standalone as the last value and calls the constructor with "w1", "Clock", "A clock", "clock.png", "300", "200", "1.2", "true". Under the present signature the fifth argument is standalone, so standalone becomes "300", width becomes "200", height becomes "1.2" and version becomes "true". Nothing fails at that point. The wrong values simply travel on with the adapter.

This matters beyond display. Widget code elsewhere in the program passes the adapter's version to a check on whether an update is allowed, so a misplaced version could probably influence that decision, far away from the line that caused it. A mistake of that sort is tedious to trace back, and that justifies making it hard to commit in the first place.

The setters already avoid the confusion, since each one names its value. They return void, though, so using them means a local variable and one statement per field. That is probably why the positional constructor remains attractive: it fits into a return statement. The service code that creates adapters does exactly that in one place, and elsewhere adds attributes and services through the getters.

What I want, then, is the naming of the setters combined with the single expression of the constructor. I add a method per field, withIdentifier, withTitle and so on, each of which assigns the field and returns this. With the values above, the call becomes new WidgetAdapter() followed by withWidth("300"), withHeight("200"), withVersion("1.2") and withStandalone("true"). Each value lands where its name says, and the order of the calls has no influence on the result.

Making the existing setters return the adapter would be shorter, but it is the wrong trade. It alters the signature of public methods, which breaks code already compiled against them, and bean introspection traditionally expects a setter to return void. The new names begin with neither get nor set, so tools that look for properties by those prefixes should see the same properties as today.

A separate builder class is the other obvious route. It earns its keep when the finished object is immutable or when required fields are checked at the end. This adapter has a setter for every field, and I have no rule that says which values are mandatory. A builder would repeat ten fields only to copy them over once, so chaining on the adapter itself gives the same readability with less to maintain.

The two lists need more thought than the strings. setAttributes and setWidgetServices store the very list they are handed. That ties the adapter to the caller: a later change on one side shows up on the other, and the adapter inherits whatever limits the list has. The Widget constructor already takes the opposite view for attributes, and its comment says the lists are kept separate while the attribute objects are shared. I follow that for the chainable methods.

Take services as the example. After setWidgetServices(Arrays.asList(1, 3)), calling getWidgetServices().add(5) throws UnsupportedOperationException, because the stored list has a fixed size. After withWidgetServices(Arrays.asList(1, 3)) the adapter holds a new ArrayList with 1 and 3, so the same add succeeds and the list reads 1, 3, 5. The caller's own list still holds two entries. Since other code does add to the lists through the getters, this is a practical difference.

I create a new list instead of clearing the current one and refilling it. Clearing would go wrong if someone passed in the adapter's own list, as in a.withAttributes(a.getAttributes()): the source would be emptied before it was read. Copying first keeps the contents. It also means the call replaces what was there instead of appending, which matches what a reader expects next to a setter. A list reference fetched earlier from the getter no longer belongs to the adapter afterwards, just as with the setter today.

Null deserves a clear position. The string methods accept it and store it, as the setters do. The list methods fail with a NullPointerException from the ArrayList constructor, whereas setAttributes(null) stores null. I leave that as it is, because an adapter without attributes is expressed by an empty list or by not making the call. withIcon stores the text as given, so it does not apply the null handling that the Widget constructor has; its comment says so, because that is the one place where a reader could assume otherwise.

The Widget constructor is itself a user of the risky signature, passing its getters through in positional order. The order is right today, but it would be odd to recommend named values and keep the positional call inside the class. I assign the fields directly there, with the icon expression unchanged. I do not route it through the new methods, because they can be overridden, and a constructor that calls overridable methods may run subclass code before the subclass is ready. The values it produces are the same as before.

The eight-string constructor stays, unmarked by any deprecation. Existing code calls it, its calls are presumably correct, and a compiler warning on each of them would be noise. Its comment now points new code to the named route, and the introductory comment mentions the chainable methods beside the setters. No field is added or renamed, so the data an adapter carries when it is serialized is unchanged.

A test should build one adapter through the chain with ten distinct values and read every getter, which would catch a method that assigns the wrong field. It should confirm that each call returns the same instance, that changing the source list afterwards leaves the adapter alone, that the adapter's list accepts additions when the source was fixed-size, and that passing the adapter its own list keeps the contents. For the Widget constructor, a widget with eight different values, once with an icon and once without, pins down that the direct assignments match the previous result.

@@ -1,7 +1,8 @@
 /*
  * Serializable copy of a widget for passing on: the icon becomes a string, and the widget's
  * category numbers become the list of services it is mapped to. Build it from a Widget with the
- * copying constructor, or field by field through the no-argument constructor and setters.
+ * copying constructor, or field by field through the no-argument constructor and either the
+ * setters or the chainable with methods, which name each value in a single expression.
  */
 package com.raltarel.qp.core.widget.connector.adapter;
 
@@ -41,7 +42,8 @@
 
     /**
      * Argument order puts standalone before width, height and version, unlike Widget's
-     * constructor; all are strings, so a swap would compile silently.
+     * constructor; all are strings, so a swap would compile silently. New code should rather
+     * start from the no-argument constructor and chain the with methods, which name each value.
      */
     public WidgetAdapter(String identifier, String title, String description, String icon, String standalone, String width, String height, String version) {
         this.identifier = identifier;
@@ -62,6 +64,15 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Chainable form of setIdentifier. Like every with method it changes this adapter and returns
+     * it, so an adapter can be built in one expression, in any order of calls.
+     */
+    public WidgetAdapter withIdentifier(String identifier) {
+        this.identifier = identifier;
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -70,6 +81,11 @@
         this.title = title;
     }
 
+    public WidgetAdapter withTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -78,6 +94,11 @@
         this.description = description;
     }
 
+    public WidgetAdapter withDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -86,6 +107,15 @@
         this.icon = icon;
     }
 
+    /**
+     * Keeps the text as given; unlike the Widget constructor it does not turn null into an
+     * empty string.
+     */
+    public WidgetAdapter withIcon(String icon) {
+        this.icon = icon;
+        return this;
+    }
+
     public String getStandalone() {
         return standalone;
     }
@@ -94,6 +124,11 @@
         this.standalone = standalone;
     }
 
+    public WidgetAdapter withStandalone(String standalone) {
+        this.standalone = standalone;
+        return this;
+    }
+
     public String getWidth() {
         return width;
     }
@@ -102,6 +137,11 @@
         this.width = width;
     }
 
+    public WidgetAdapter withWidth(String width) {
+        this.width = width;
+        return this;
+    }
+
     public String getHeight() {
         return height;
     }
@@ -110,6 +150,11 @@
         this.height = height;
     }
 
+    public WidgetAdapter withHeight(String height) {
+        this.height = height;
+        return this;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -118,6 +163,11 @@
         this.version = version;
     }
 
+    public WidgetAdapter withVersion(String version) {
+        this.version = version;
+        return this;
+    }
+
     public List<WidgetAttribute> getAttributes() {
         return attributes;
     }
@@ -126,6 +176,15 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Replaces the attributes with a copy of the given list. Unlike setAttributes the list itself
+     * is not kept, so it stays separate from the caller's; the WidgetAttribute objects are shared.
+     */
+    public WidgetAdapter withAttributes(List<WidgetAttribute> attributes) {
+        this.attributes = new ArrayList<>(attributes);
+        return this;
+    }
+
     public List<Integer> getWidgetServices() {
         return widgetServices;
     }
@@ -134,11 +193,27 @@
         this.widgetServices = widgetServices;
     }
 
+    /**
+     * Replaces the services with a copy of the given list. Unlike setWidgetServices the list
+     * itself is not kept, so more services can be added here even if the caller's list is fixed.
+     */
+    public WidgetAdapter withWidgetServices(List<Integer> widgetServices) {
+        this.widgetServices = new ArrayList<>(widgetServices);
+        return this;
+    }
+
     public WidgetAdapter(Widget widget) {
+        // Assigned by name, not through the eight-string constructor with its easily mixed order,
+        // and not through the with methods, which a subclass could override.
+        this.identifier = widget.getIdentifier();
+        this.title = widget.getTitle();
+        this.description = widget.getDescription();
         // A null icon becomes an empty string; otherwise the URL's full text is kept.
-        this(widget.getIdentifier(), widget.getTitle(), widget.getDescription(),
-                widget.getIcon() != null ? widget.getIcon().toString() : "", widget.getStandalone(), widget.getWidth(),
-                widget.getHeight(), widget.getVersion());
+        this.icon = widget.getIcon() != null ? widget.getIcon().toString() : "";
+        this.standalone = widget.getStandalone();
+        this.width = widget.getWidth();
+        this.height = widget.getHeight();
+        this.version = widget.getVersion();
         // Copies the references into this adapter's own list, so the lists are separate but the
         // WidgetAttribute objects are shared with the widget.
         attributes.addAll(widget.getAttributes());
